The sleep timer follows the wall clock while it runs. If the phone's time changes during a countdown, through automatic network time or the user setting the clock, the remaining time shown jumps and the player is stopped at the wrong moment. Setting the clock back makes the timer run long. Setting it forward can stop playback almost at once. A running countdown should end after the length the user chose, however the wall clock moves. Restoring a countdown after the process restarts should keep working from the saved state as it does today.

Today startTimer and refreshRemaining work out the remaining time the same way. They take the length saved in TimerPrefs and subtract the gap between System.currentTimeMillis() and the saved start time. The stop itself is an AlarmManager.RTC alarm at remainingMillis + time_current. All three depend on the wall clock. That clock is not monotonic: network time sync, a manual change or a correction after boot can move it in either direction while a countdown is running.

Here is what that does in practice. The user picks 30 minutes, so 1800000 ms is saved at 10:00 wall time. Five minutes later the clock is set back ten minutes. refreshRemaining now computes 1800000 - (-300000) = 2100000, and the display jumps from 25 to 35 minutes. The RTC alarm is still pinned to 10:30 wall time, so it fires 40 real minutes after the start. If the clock is instead moved forward by an hour, refreshRemaining gives 1800000 - 3900000, which is negative. The 10:30 alarm is already in the past and fires straight away, so the music stops 25 minutes early. Neither outcome matches what the user chose.

The clock that fits a countdown is SystemClock.elapsedRealtime(). It only moves forward and it keeps counting through deep sleep. AlarmManager takes ELAPSED_REALTIME alarms, so the stop alarm can move to the same base. I will keep the alarm non-waking, as RTC is today, so only the clock base changes and not the wake behaviour.

I cannot simply replace the saved wall-clock start time with an elapsed value. TimerPrefs is a stored format and I must leave it alone. An elapsed value would also be useless after a reboot, because elapsed realtime starts again from zero. So the persisted state stays exactly as it is: startTimer still saves time_current and the recomputed remainder. On top of that, I keep the end of the countdown in memory on the elapsed clock, in a new private field. I set it to elapsed_current + remainingMillis at the moment startTimer sets the alarm. While that field is positive and the mode is not track-end, both startTimer and refreshRemaining take the remaining time from it. When it is zero, they fall back to the prefs arithmetic. A process that was killed and restarted therefore resumes from the saved wall-clock state as before. That is the best it can do, and after the restart it is protected again.

Using the field in startTimer as well as in refreshRemaining matters. startTimer is not only called from applyTimerSetting. RecordListenWindow calls startTimer(context) directly, probably to bring the ticking back. If startTimer always went back to the prefs, such a restart would bring back the wall-clock jump. With the in-memory end preferred, a restart in the same process carries on from the true end.

The other half of the problem is knowing when that memory is stale. A new choice must not inherit the end of the old one. So in applyTimerSetting, when position >= 0 and a fresh option is saved, the field is cleared before startTimer runs, and the new length then comes from the prefs as it does today. A negative position skips saving on purpose so that startTimer reuses the earlier state. In that case I leave the field alone, so the running countdown continues. The cancel branch for negative leftTime clears it next to remainingMillis = 0. In startTimer, the branch for non-positive remaining also clears it before the prefs are reset to zeros. Track-end mode sets it to zero, because option 4 depends on the player position and has no alarm.

I also considered clearing the field in cancelTimer. I decided against it. cancelTimer is documented as stopping only the tick schedule and leaving the alarm and TimerPrefs untouched. The in-memory end belongs with the alarm it mirrors, so it should outlive a bare cancelTimer just as the alarm does. PlayerCountdownHandler calls cancelTimer, probably when the count runs out. If the countdown really finished, the next startTimer computes a non-positive remainder from the field and goes down the reset branch, which clears it. isIdle only looks at timer, timerTask and countdownTask, so it is not affected.

The first-tick delay has the same weakness on a smaller scale. It is 1000 minus the wall time spent inside startTimer. If the clock moves during those few milliseconds, the difference can be large. Forward gives a negative delay, which scheduleAtFixedRate rejects. Backward gives a long stall. I measure it against elapsed_current instead, which I capture next to time_current at the top of startTimer. The comment that names the reference point changes with it.

Some comments need mending. The class header says startTimer sets an RTC alarm, and that becomes false. It now describes an elapsed-realtime alarm and the in-memory end. The comment on saving the state says later recalculations measure from this call. That now holds only for a process restart, so I reword it. The comment on the negative position in applyTimerSetting gains a note that a running countdown keeps its end. I add an import for android.os.SystemClock. AlarmManager.ELAPSED_REALTIME comes from the class that is already imported.

Callers notice nothing in the API. Every public signature, getInstance, isIdle and listener call order stays the same. TimerPrefs receives the same values at the same points. Listeners get the same remainingMillis whenever the clock is not touched. The only difference a user sees is that the countdown no longer jumps, and the stop no longer fires early or late, when the wall clock changes.

Remaining edge cases. Elapsed realtime cannot go backwards, so deadlineElapsed minus now only shrinks. It turns non-positive exactly when the chosen length has passed, and that is the same condition the countdown handler and the reset branch already key on. Option 4 ignores the field completely. Its remainder is still duration minus position, and PlayerManager still ends it when the track ends. If the field and the prefs ever disagree, for example after a clock change, the field wins while the process lives, and the next save rewrites the prefs from it.

A test should start a 30-minute timer, move the shadowed wall clock back and then forward while advancing elapsed realtime by five minutes, and check that the remaining value reported to a listener is about 1500000 ms either way. It should check that choosing a new option through applyTimerSetting uses the new length and not the old end. It should also check that the alarm AlarmManager records is of type ELAPSED_REALTIME at start plus the length.

@@ -1,8 +1,10 @@
 /*
  * Runs the player's sleep timer through a lazily created shared instance. The chosen option's
  * length and start time are saved in TimerPrefs. startTimer turns them into remainingMillis, sets
- * an RTC alarm for StopPlayerService's pending intent and schedules a daemon Timer task every
- * second. Option 4 instead counts down to the end of the current track and sets no alarm.
+ * an elapsed-realtime alarm for StopPlayerService's pending intent and schedules a daemon Timer
+ * task every second. While the process lives, the end of the countdown is kept on the
+ * elapsed-realtime clock, so changes to the wall clock neither shorten nor stretch it. Option 4
+ * instead counts down to the end of the current track and sets no alarm.
  * Listeners receive remainingMillis through notifyListeners, and static helpers turn a seconds
  * timestamp into relative chat labels.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorvinia.lizhifm.AppComponents;
 import com.dorvinia.lizhifm.AppContextHolder;
@@ -92,6 +95,12 @@
    * out.
    */
   long remainingMillis;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is known in
+   * this process (track-end mode, no timer, or a process restarted since the timer was set).
+   */
+  private long deadlineElapsed;
 
   /**
    * Stops only the tick schedule and the countdown handler; the AlarmManager alarm and TimerPrefs
@@ -239,6 +248,7 @@
 
     int position = TimerPrefs.getLastPosition();
     long time_current = System.currentTimeMillis();
+    long elapsed_current = SystemClock.elapsedRealtime();
     long time = TimerPrefs.getLastTime();
     if (position == 4) {
       long totalDuration = AppComponents.getPlayer().getDuration();
@@ -246,6 +256,11 @@
 
       // Track-end mode: a 300000 ms track at position 120000 ms leaves 180000 ms.
       remainingMillis = (totalDuration - currentPosition);
+    }
+    else if (deadlineElapsed > 0) {
+      // A countdown started in this process keeps its end on the elapsed-realtime clock, so a
+      // wall clock set forward or back while it runs neither shortens nor stretches it.
+      remainingMillis = deadlineElapsed - elapsed_current;
     }
     else {
       long diff = TimerPrefs.getLeftTime();
@@ -259,12 +274,18 @@
       // all.
       am.cancel(StopPlayerService.getPendingIntent(AppContextHolder.getAppContext()));
       if (position != 4) {
-        am.set(AlarmManager.RTC, remainingMillis + time_current, StopPlayerService.getPendingIntent(AppContextHolder.getAppContext()));
+        // The alarm is set on elapsed realtime too, so it fires when the countdown ends even if
+        // the wall clock is changed in between.
+        am.set(AlarmManager.ELAPSED_REALTIME, elapsed_current + remainingMillis, StopPlayerService.getPendingIntent(AppContextHolder.getAppContext()));
+        deadlineElapsed = elapsed_current + remainingMillis;
+      }
+      else {
+        deadlineElapsed = 0;
       }
       SleepTimer countdownOwner = getInstance();
-      // The first tick comes one second after time_current, less the time already spent here. A
+      // The first tick comes one second after elapsed_current, less the time already spent here. A
       // negative delay makes scheduleAtFixedRate throw IllegalArgumentException, which is logged.
-      long delay = 1000 - (System.currentTimeMillis() - time_current);
+      long delay = 1000 - (SystemClock.elapsedRealtime() - elapsed_current);
       countdownOwner.countdownTask = new PlayerCountdownHandler(this, position);
       countdownOwner.periodMillis = 1000;
       countdownOwner.initialDelayMillis = delay;
@@ -276,12 +297,13 @@
       } catch (IllegalArgumentException e) {
         Logger.logException(e);
       }
-      // Saving now as the start time together with the recomputed remainder means later
-      // recalculations measure from this call.
+      // Saving now as the start time together with the recomputed remainder means a restarted
+      // process measures from this call; while this one lives, deadlineElapsed is used instead.
       TimerPrefs.saveTimerState(time_current, remainingMillis, position);
       notifyListeners();
     }
     else {
+      deadlineElapsed = 0;
       notifyListeners();
       // Listeners get the non-positive remaining value before the saved state is reset to zeros.
       TimerPrefs.saveTimerState(0, 0, 0);
@@ -294,9 +316,12 @@
   public void applyTimerSetting(Context context, int leftTime, int position)
   {
     long time_current = System.currentTimeMillis();
-    // A negative position skips saving, so startTimer reuses whatever state was saved earlier.
+    // A negative position skips saving, so startTimer reuses whatever state was saved earlier and
+    // a countdown already running keeps its end.
     if (position >= 0) {
       TimerPrefs.saveTimerState(time_current, leftTime, position);
+      // A newly chosen option starts from its full length, not from the end of the previous one.
+      deadlineElapsed = 0;
     }
     // A negative leftTime cancels the timer and its alarm, and clears the saved state.
     if (leftTime >= 0) {
@@ -307,6 +332,7 @@
       ((AlarmManager) AppContextHolder.getAppContext().getSystemService(Context.ALARM_SERVICE))
           .cancel(StopPlayerService.getPendingIntent(AppContextHolder.getAppContext()));
       remainingMillis = 0;
+      deadlineElapsed = 0;
       notifyListeners();
       TimerPrefs.saveTimerState(0, 0, 0);
     }
@@ -322,6 +348,9 @@
     if (TimerPrefs.getLastPosition() == 4) {
       remainingMillis = AppComponents.getPlayer().getDuration() - AppComponents.getPlayer().getPosition();
     }
+    else if (deadlineElapsed > 0) {
+      remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+    }
     else {
       remainingMillis = TimerPrefs.getLeftTime() - (time_current - time);
     }
